When the retry constraint refuses an attempt, the agent still counts that attempt against the strategy and immediately asks the strategy for the next backoff delay. A stretch of time in which retrying is not allowed, such as having no network, can therefore use up the whole retry budget and end in onMaxRetries without a single real attempt. A refused retry should instead stay pending and not be counted. The constraint should be checked again on a modest backoff. The code that owns the constraint should be able to wake a pending retry at once by calling onConstraintChanged.

Today retryRunnable does two things when it fires, in a fixed order. First it calls strategy.incrementCount(). Only then does it ask constraint.check(). When the check fails, it logs "Constraint not permit, skip retry" and calls scheduleRetry(). That method removes the pending runnable, takes strategy.nextDelay() and posts the runnable again. When nextDelay() returns -1, it calls listener.onMaxRetries(). The comment inside run() says refused attempts use up the strategy's retries on purpose. The effect is still poor. The strategy's count and delay sequence are meant to measure real connection attempts, and here they also advance for attempts that never happened.

Each refusal costs two things. It costs one increment of the count, and one step through the strategy's delay sequence, so the backoff grows as if attempts had failed. A constraint that stays false for a while, for example while the device has no connectivity, walks the strategy to its end. The listener then hears onMaxRetries even though onRetry was never called. For a session that reconnects, that means giving up at the moment the network comes back.

Here is a concrete case. Suppose the constraint refuses the first three firings and passes on the fourth. Under the present lines, the three refusals give counts 1, 2 and 3, and each of them calls scheduleRetry. The fourth firing therefore reaches onRetry(4), after three steps of the strategy's backoff. If the strategy has fewer than about three delays left, the chain probably ends in onMaxRetries first, depending on the strategy. Under the new lines, the same sequence holds the retry and rechecks after 500, 1000 and 2000 ms. The fourth check passes, and the listener gets onRetry(1). The strategy's count and delay position are the same as if the constraint had passed straight away.

The fix rests on the order of the two steps in run(). The constraint has to be checked before anything is counted. strategy.incrementCount() should run only on the path that actually reaches listener.onRetry. A refusal must also stop feeding back into scheduleRetry, because scheduleRetry is exactly what pulls the next strategy delay and can end in onMaxRetries. Instead, a refused retry is held. The agent re-posts the same retryRunnable on the handler after a recheck wait and does not touch the strategy at all.

I could have re-posted after some fixed delay taken from the strategy. I could also have kept the old call and simply skipped the increment. Both options still couple the rechecks to the strategy. The first needs a delay value that the strategy only hands out by advancing. The second still advances the delay sequence through nextDelay(). The strategy should describe attempts, not polling of a precondition. So the agent gets its own small recheck backoff, defined by two new constants. It starts at 500 ms and doubles up to 8000 ms, so a long outage costs a check every eight seconds rather than a tight loop. The state for this lives in two fields. awaitingConstraint says a retry is being held, and recheckDelay is the next wait.

I make both fields volatile, as listener already is. The runnable reads and writes them on the handler thread. reset, stop and the new wake-up method may run on the caller's thread.

Polling alone is slow when the owner of the constraint already knows that conditions changed. A connectivity callback, for instance, knows the moment the network returns. So the agent gains a public onConstraintChanged(). If the agent is STARTED and a retry is being held, the method removes the pending recheck and posts retryRunnable immediately with handler.post. It also resets recheckDelay to the minimum, so that if the constraint still refuses, the next check comes soon and not after a long backed-off wait. In every other state the method does nothing. That matters: when no retry is held, an unconditional post would create an attempt nobody scheduled.

The method lives on the implementation, not on the RetryAgent interface, because that interface is defined elsewhere. The builder constructs RetryAgentImpl directly, so the owner of the agent can reach the method. Whether the field holding it is typed as the interface or as the implementation still has to be checked before wiring it in.

Several other places have to agree with the hold. scheduleRetry already removes the pending runnable before posting. It now also clears the hold, because a fresh schedule replaces whatever retry was held. reset clears the hold next to strategy.reset(), so an agent moved back to INIT starts with the minimum recheck wait. stop clears it after removing the callbacks. Because stop only acts in STARTED, an INIT agent never has a hold to clear, since reset has already cleared it. The runnable's success path clears the hold before counting, so a retry that finally gets through leaves no stale state behind. One small helper does the clearing, and a second helper does the holding and the re-posting. That keeps run() short. The holding helper removes callbacks before it posts, which keeps the existing guarantee of at most one queued retryRunnable per agent.

I considered adding a status guard at the top of run() that drops the attempt unless the agent is STARTED. I decided against it. scheduleRetry posts the runnable before it calls setStatus(Status.STARTED). A zero delay on a handler that runs on another thread could therefore fire in INIT, and the guard would drop a legitimate first retry. I could move setStatus earlier, but then onMaxRetries would observe STARTED, which is a behaviour change nobody asked for. stop and reset already remove the runnable, so held rechecks end with them anyway.

A few edge cases remain. If setConstraint(null) is called while a retry is held, the next recheck finds no constraint and goes straight to onRetry. That is the right outcome. If the listener calls scheduleRetry from inside onRetry after a failed attempt, that clears a hold that is already clear, which is harmless. A constraint that never permits keeps the agent polling every 8000 ms until stop or reset. I accept this, because giving up is exactly what the old behaviour did wrongly. The log line changes from "skip retry" with a count to "hold retry" with the recheck wait, because there is no count to report any more.

Callers will notice the change in three ways. Refusals no longer advance the strategy. They can no longer produce onMaxRetries. The first onRetry after a refusal carries the count of real attempts. Return values of scheduleRetry, the Status transitions and the -1 and -2 results stay exactly as they are. The file's header comment and the comment in run() both describe the old counting order, so both have to be rewritten to describe the hold.

A test should pin down the order of counting and checking. With a constraint that refuses twice and then permits, onRetry must receive 1, and the strategy's count must be 1 after the first passing check. The strategy must never reach onMaxRetries while the constraint refuses. Held rechecks must come at 500, 1000, 2000, 4000 ms and then settle at 8000. A call to onConstraintChanged while a retry is held must run it immediately, and the same call must do nothing in INIT, in STOPPED, or in STARTED with no hold. Both stop and reset must cancel a held recheck. scheduleRetry during a hold must drop the hold and fall back to the strategy's own delay.

isAwaitingConstraint, exposed for tests next to getStatus, lets those cases check the hold directly. Without it they would have to infer the hold from handler timing alone.

@@ -1,10 +1,13 @@
 /*
  * Drives retries on an Android Handler. scheduleRetry asks the strategy for a delay and posts
- * retryRunnable after it. When the runnable fires, it counts the retry and either calls the
- * listener's onRetry or, if the constraint refuses, schedules again. Status moves from UNINT to
- * INIT on reset, to STARTED on scheduleRetry and to STOPPED on stop. Since UNINT and STOPPED both
- * reject scheduleRetry, reset must come first. When the strategy has no delay left, the listener
- * gets onMaxRetries.
+ * retryRunnable after it. When the runnable fires it checks the constraint first. If the
+ * constraint permits, the retry is counted and the listener's onRetry is called. If it refuses,
+ * the retry is held without being counted: the constraint is checked again after a recheck delay
+ * that starts at CONSTRAINT_RECHECK_MIN_MS and doubles up to CONSTRAINT_RECHECK_MAX_MS, and
+ * onConstraintChanged lets the owner of the constraint wake a held retry at once. Status moves
+ * from UNINT to INIT on reset, to STARTED on scheduleRetry and to STOPPED on stop. Since UNINT and
+ * STOPPED both reject scheduleRetry, reset must come first. When the strategy has no delay left,
+ * the listener gets onMaxRetries.
  */
 package com.galsario.remote.utils.retry.impl;
 
@@ -25,21 +28,26 @@
     private       Status                status       = Status.UNINT;
     private final RetryStrategy         strategy;
     private       RetryConstraint       constraint;
+    // First and largest wait before a refusing constraint is checked again
+    private static final long           CONSTRAINT_RECHECK_MIN_MS = 500;
+    private static final long           CONSTRAINT_RECHECK_MAX_MS = 8000;
     private       volatile RetryCallback listener;
+    // True while a retry is held back because the constraint refused it
+    private       volatile boolean      awaitingConstraint = false;
+    private       volatile long         recheckDelay       = CONSTRAINT_RECHECK_MIN_MS;
     // Runnable for reconnection
     private final Runnable              retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts the attempt before the constraint check, so refused attempts also use up the
-            // strategy's retries.
-            long retryCount = strategy.incrementCount();
-
+            // The constraint is checked before the attempt is counted, so a refused attempt is
+            // held and does not use up the strategy's retries.
             if (constraint != null && !constraint.check()) {
-                logger.warn("Constraint not permit, skip retry:({})", retryCount);
-                scheduleRetry();
+                holdForConstraint();
                 return;
             }
 
+            clearConstraintHold();
+            long retryCount = strategy.incrementCount();
             if (listener != null)
                 listener.onRetry(retryCount);
         }
@@ -80,6 +88,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the agent that the constraint may permit a retry now. A retry held back by the
+     * constraint runs at once instead of waiting for the next recheck; otherwise nothing happens.
+     */
+    public void onConstraintChanged() {
+        if (!isStarted() || !awaitingConstraint) {
+            return;
+        }
+
+        recheckDelay = CONSTRAINT_RECHECK_MIN_MS;
+        handler.removeCallbacks(retryRunnable);
+        handler.post(retryRunnable);
+        logger.info("Constraint changed, run held retry now");
+    }
+
+    // Keeps the current retry pending and checks the constraint again later, backing off up to
+    // CONSTRAINT_RECHECK_MAX_MS between checks. The strategy is not touched.
+    private void holdForConstraint() {
+        awaitingConstraint = true;
+        long wait = recheckDelay;
+        recheckDelay = Math.min(recheckDelay * 2, CONSTRAINT_RECHECK_MAX_MS);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, wait);
+        logger.warn("Constraint not permit, hold retry, recheck in {} ms", wait);
+    }
+
+    private void clearConstraintHold() {
+        awaitingConstraint = false;
+        recheckDelay = CONSTRAINT_RECHECK_MIN_MS;
+    }
+
     @Override
     public long scheduleRetry() {
         if (isInactive()) {
@@ -90,6 +129,8 @@
         // Removing the pending runnable first keeps at most one retry of this agent queued on the
         // Handler.
         handler.removeCallbacks(retryRunnable);
+        // A new schedule replaces any retry held back by the constraint.
+        clearConstraintHold();
         long delay = strategy.nextDelay();
         if (delay != -1) {
             handler.postDelayed(retryRunnable, delay);
@@ -113,12 +154,18 @@
         logger.trace("");
         handler.removeCallbacks(retryRunnable);
         strategy.reset();
+        clearConstraintHold();
         setStatus(Status.INIT);
     }
 
     @VisibleForTesting
     public Status getStatus() {
         return status;
+    }
+
+    @VisibleForTesting
+    public boolean isAwaitingConstraint() {
+        return awaitingConstraint;
     }
 
     @Override
@@ -133,6 +180,7 @@
         }
 
         handler.removeCallbacks(retryRunnable);
+        clearConstraintHold();
         setStatus(Status.STOPPED);
     }
 
